Recognition sessions always use the server's default punctuation handling. The class declares a ppt key, but nothing ever sends it, so a caller cannot ask for punctuation-free text, for example for search queries or commands. Add a per-instance option for this. The default parameter strings must stay exactly as they are today.

getSessionParam assembles the session string from net type, eos, imei, imsi, sid and prs, then aue, then the block for the chosen type. Every pair that can vary per instance, such as mVadEos, mFeatureAue and mLanguage, has a setter. The KEY_PPT constant is declared alongside the other keys, but no builder appends it. Callers therefore have no way to influence the ppt flag, which presumably controls punctuation in recognition results. The engine already forwards its own options here through setFeatureAue, setLanguage and setVadEos, so a matching setter fits the existing pattern.

I want a boolean field, mPunctuation, defaulting to true, with setPunctuation and isPunctuation next to the aue accessors. The session builder emits ppt=0 only when the field is false. I considered always sending ppt=1 or ppt=0 to mirror the aue pair. However, that would change every session string the server receives today, and the default would no longer be the server's own choice. Omitting the pair by default keeps the existing output byte for byte. The value comes from VALUE_FALSE, so no new literal is needed.

I put the pair right after prs and its separator and before the aue choice. That way the fixed type block still follows aue directly, and the worked-case comment further down stays accurate. The early return for an unrecognised type is unaffected because it ignores the builder anyway. Only getSessionParam needs ppt. The init, login and upload strings are not recognition sessions, and the grammar lookup is unrelated.

Take type sms at 8000 Hz with default settings. Today the string reads '...,sid=u,prs=0,aue=speex-wb,ssm=1,sub=iat,auf=audio/L16;rate=8000,ent=sms8k' plus NUL, and it stays identical. After setPunctuation(false), it reads '...,sid=u,prs=0,ppt=0,aue=speex-wb,ssm=1,...' plus NUL. A test should pin both cases. It should also confirm that setting the flag back to true removes the pair again, and that the pair appears exactly once, before aue.

@@ -54,6 +54,12 @@
      * Selects aue=feature;-1 instead of aue=speex-wb in session parameters.
      */
     private boolean mFeatureAue = false;
+
+    /**
+     * When false, session parameters carry ppt=0 so results come back without punctuation; the
+     * default true leaves the pair out and keeps the server's own behaviour.
+     */
+    private boolean mPunctuation = true;
 
     /**
      * Each fixed string ends with a NUL character, which becomes the last character of a session
@@ -157,6 +163,14 @@
     
     public boolean isFeatureAue() {
         return mFeatureAue;
+    }
+    
+    public void setPunctuation(boolean punctuation) {
+        mPunctuation = punctuation;
+    }
+    
+    public boolean isPunctuation() {
+        return mPunctuation;
     }
     
     public String getUserName() {
@@ -369,6 +383,12 @@
         paramBuilder.append(KEY_PRS).append(mAppConfig.isPersonal() ? 1 : 0);
         paramBuilder.append(KEY_SEP);
         
+        // Only a disabled punctuation flag is sent, so default strings stay unchanged.
+        if (!mPunctuation) {
+            paramBuilder.append(KEY_PPT).append(VALUE_FALSE);
+            paramBuilder.append(KEY_SEP);
+        }
+        
         if (mFeatureAue) {
             paramBuilder.append(AUE_FEATURE);
         } else {
